The lug muzzle model can only be drawn whole. Its one drawing call takes a scale and always produces all four rings of bars, so code that covers part of the lug with another attachment, or shows only some of it, has no way to leave rings out. Let a caller choose, for a single draw, which of the four rings appear, with each ring selectable on its own, including the main one. The choice must not carry over to later draws, because one model instance is shared. The existing draw call must keep producing the complete model in the same place.

Today render(float) does a single thing: it calls func_78785_a on ns3lug with the scale it is given. ns3lug is the root, so the whole tree below it is drawn. There is no argument, and no accessible part, through which a caller can ask for less than that.

The model does have natural pieces. The class comment says that each group, the root included, pairs four upright bars with eight tilted ones. That makes four rings: the one built straight onto ns3lug, and the ones on bone140, bone142 and bone141. These are the units a caller would want to switch, since half a ring means nothing visually.

Three of the four would be easy to switch as things stand. A ModelRenderer carries a public visibility flag, field_78806_j, and when it is false the part and its children are skipped. Clearing it on bone140 would drop that ring and nothing else.

The fourth is the real obstacle. ns3lug plays two roles: it carries the main ring's own boxes, and it is the parent of the other three groups. Clearing its flag would make the entire lug disappear. So the main ring cannot be left out alone until those two roles are separated.

I separate them by putting a new, empty part above everything. root takes over the rotation point (6.7141, 32.25, -106.0), and ns3lug becomes an ordinary ring under it with a rotation point of zero. The alternative is to keep ns3lug as the root and move its four upright bars and eight tilted parts into a new group. That gives the same tree, but it means touching every one of those twelve attachments, where my way only changes who the three other groups hang from.

The geometry has to stay exactly where it is. The three groups used to inherit the offset from ns3lug and now inherit the same offset from root. Their own points, such as (0.0, -0.25, 9.0) for bone140, are relative to the parent, and the parent's position is unchanged. ns3lug adds a zero offset and no rotation, so its bars do not move either.

A number makes that concrete. With a scale of 0.0625, the present code shifts everything by 0.41963 in x, 2.015625 in y and -6.625 in z, all from ns3lug. In the new arrangement root applies those same three values and ns3lug applies nothing. The drawing order also holds, because ns3lug is attached to root first and bone140, bone142 and bone141 follow in the order they are attached today.

For the choice itself I considered a setter per ring, or one that stores a set of visible rings. I reject both because ModelInjector holds one static final ModelNS3Lug, so every weapon that draws this lug goes through the same object. A stored setting made for one would silently apply to the next one drawn. The choice therefore belongs to the call, and renderSections(float, Set<Section>) takes it as an argument.

The flags still live on the shared parts while the call runs, so they have to be put back. renderSections sets them, draws root, and sets every flag to true again in a finally block. Setting the flags also happens inside the try, so a failure halfway through the set lookup cannot leave a ring switched off. After any outcome, render(float) finds all four rings visible, which lets it remain a single call with no extra work per frame.

I use an enum rather than four booleans in a row. A call with true, false, true, false says nothing about which ring is which, while Section.WIDE_COLLAR does. I pick the names from the numbers in the comments. ns3lug and bone141 share the distance 1.366 from the center, so they are the two tubes; bone140 at 1.889 and bone142 at 1.589 are the wide and the narrow collar. Whether callers would prefer names for the ends of the weapon remains an open question, and I avoid claiming which way it points.

Each ring is tied to its constant where it is attached, through a small addSection helper that hangs the part under root and records it in an EnumMap. Keeping the two steps together means a ring that is attached this way can always be selected. A separate switch from constant to part would be one more place to forget if a fifth ring ever arrives.

Take a call asking for MAIN_TUBE and END_TUBE at scale 0.0625. At present the nearest thing is render(0.0625F), which also draws both collars. With renderSections, ns3lug and bone141 keep their flag while bone140 and bone142 lose it for the duration, so only the two tubes appear, overlapping by one unit between z 47.9425 and 48.9425. A set holding only WIDE_COLLAR draws bone140 alone, at the position it has in the full model, something that could not work while ns3lug was its parent and had to be hidden. An empty set draws nothing, which is the literal reading and needs no special case.

Several comments stop being true once ns3lug is no longer the root: the class comment, the field comment, the doc on render, and the notes on the three groups that measure themselves against the root bars or the root's distance. I reword those to speak of the main tube. The measurements in them stay, because the coordinates do.

A test should pin down which flags are set while root is drawn, and that all four are true again afterwards, including when the supplied set throws from contains. Real drawing needs a graphics context, so the picture itself probably has to be checked in the game: the full model before and after should coincide, and each ring drawn by itself should land where it sits in the full model.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed, textured muzzle model out of Minecraft ModelRenderer boxes and draws it when
  * asked. The constructor sets the texture size and then creates one root part, whose rotation
- * point places the whole model. It attaches three sub-groups and thirty-two tilted single-box
- * parts beneath that root, so every piece is drawn as a descendant of it. Each group, the root
- * included, pairs four upright bars with eight bars tilted about the Z axis, laying a ring of bars
- * around a shared center. render(float) draws only the root and relies on ModelRenderer to draw
- * the children in turn.
+ * point places the whole model. The root has no boxes of its own. It attaches four groups and
+ * thirty-two tilted single-box parts beneath that root, so every piece is drawn as a descendant of
+ * it. Each group pairs four upright bars with eight bars tilted about the Z axis, laying a ring of
+ * bars around a shared center. render(float) draws only the root and relies on ModelRenderer to
+ * draw the children in turn. renderSections(float, Set) does the same with some of the four groups
+ * left out for that one call.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.muzzle;
 
@@ -13,10 +14,48 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ModelNS3Lug extends ModelBase {
 	/**
-	 * Root part and the only part render draws directly; the groups and tilted parts hang off it,
-	 * or off one of its groups.
+	 * The rings of bars that renderSections can draw or leave out. The z values are measured from
+	 * the root's rotation point, before the scale and any inflate are applied.
+	 */
+	public enum Section {
+		/**
+		 * The ring from z 47.9425 to 53.9425.
+		 */
+		MAIN_TUBE,
+		/**
+		 * The ring farthest from the center, laid around the main tube from z 48.9425 to 51.9425.
+		 */
+		WIDE_COLLAR,
+		/**
+		 * The ring from z 45.9425 to 48.9425, closer in than the wide collar. It lies around the
+		 * stretch where the two tubes overlap.
+		 */
+		NARROW_COLLAR,
+		/**
+		 * The ring from z 42.9425 to 48.9425, as far from the center as the main tube.
+		 */
+		END_TUBE
+	}
+
+	/**
+	 * Holds the part of each section, so that renderSections can switch it on and off. Filled by
+	 * addSection while the constructor runs and not changed afterwards.
+	 */
+	private final Map<Section, ModelRenderer> sectionParts = new EnumMap<Section, ModelRenderer>(Section.class);
+	/**
+	 * Root part and the only part that is drawn directly. It has no boxes, because a part that is
+	 * switched off takes its children with it, and every section must be able to go alone.
+	 */
+	private final ModelRenderer root;
+	/**
+	 * Group of the main tube. Like the three bone groups it hangs off the root and carries its own
+	 * tilted parts.
 	 */
 	private final ModelRenderer ns3lug;
 	/**
@@ -66,10 +105,15 @@
 		field_78090_t = 64;
 		field_78089_u = 64;
 
-		ns3lug = new ModelRenderer(this);
+		root = new ModelRenderer(this);
 		// This rotation point offsets every box in the model; ModelRenderer multiplies it by the
 		// render scale, just as it does the box sizes.
-		ns3lug.func_78793_a(6.7141F, 32.25F, -106.0F);
+		root.func_78793_a(6.7141F, 32.25F, -106.0F);
+
+		ns3lug = new ModelRenderer(this);
+		// The main tube adds no offset, so its boxes are placed by the root alone.
+		ns3lug.func_78793_a(0.0F, 0.0F, 0.0F);
+		addSection(Section.MAIN_TUBE, ns3lug);
 		// ModelBox takes the texture offset, the corner x, y, z, the size and an inflate amount.
 		// These four 1x1x6 bars sit 1.366 from the point (-7.1211, -91.1379). For example, the
 		// first spans x -8.9872 to -7.9872, so its centre is -8.4872, which is 1.366 from -7.1211.
@@ -137,10 +181,10 @@
 
 		bone140 = new ModelRenderer(this);
 		// This group is shifted by 9 in z and -0.25 in y. Its boxes start at 39.9425 + 9 = 48.9425
-		// and end at 51.9425, inside the root bars' band. They sit farther out: -9.5104 + 0.5 =
-		// -9.0104, which is 1.889 from -7.1211, against 1.366 for the root.
+		// and end at 51.9425, inside the main tube's band. They sit farther out: -9.5104 + 0.5 =
+		// -9.0104, which is 1.889 from -7.1211, against 1.366 for the main tube.
 		bone140.func_78793_a(0.0F, -0.25F, 9.0F);
-		ns3lug.func_78792_a(bone140);
+		addSection(Section.WIDE_COLLAR, bone140);
 		// An inflate of 0.1 grows each side by 0.1, so a 1x1x3 box draws as 1.2x1.2x3.2.
 		bone140.field_78804_l.add(new ModelBox(bone140, 33, 49, -9.5104F, -91.3647F, 39.9425F, 1, 1, 3, 0.1F));
 		bone140.field_78804_l.add(new ModelBox(bone140, 48, 47, -5.7319F, -91.3647F, 39.9425F, 1, 1, 3, 0.1F));
@@ -199,10 +243,10 @@
 
 		bone142 = new ModelRenderer(this);
 		// Same shift as bone140, but the boxes start at 36.9425 + 9 = 45.9425 and end at 48.9425,
-		// overlapping the first unit of the root bars. Their distance from the center is 1.589
-		// (-9.2104 + 0.5 = -8.7104), between the root ring and the bone140 ring.
+		// overlapping the first unit of the main tube. Their distance from the center is 1.589
+		// (-9.2104 + 0.5 = -8.7104), between the main tube and the bone140 ring.
 		bone142.func_78793_a(0.0F, -0.25F, 9.0F);
-		ns3lug.func_78792_a(bone142);
+		addSection(Section.NARROW_COLLAR, bone142);
 		bone142.field_78804_l.add(new ModelBox(bone142, 45, 0, -9.2104F, -91.3647F, 36.9425F, 1, 1, 3, 0.1F));
 		bone142.field_78804_l.add(new ModelBox(bone142, 0, 45, -6.0319F, -91.3647F, 36.9425F, 1, 1, 3, 0.1F));
 		bone142.field_78804_l.add(new ModelBox(bone142, 42, 44, -7.6211F, -92.9039F, 36.9425F, 1, 1, 3, 0.1F));
@@ -262,10 +306,10 @@
 
 		bone141 = new ModelRenderer(this);
 		// This group sits at y -0.05 rather than -0.25. Its boxes run from 33.9425 + 9 = 42.9425
-		// to 48.9425, ending one unit into the root bars. They use the root's distance of 1.366
-		// and have no inflate.
+		// to 48.9425, ending one unit into the main tube. They use the main tube's distance of
+		// 1.366 and have no inflate.
 		bone141.func_78793_a(0.0F, -0.05F, 9.0F);
-		ns3lug.func_78792_a(bone141);
+		addSection(Section.END_TUBE, bone141);
 		bone141.field_78804_l.add(new ModelBox(bone141, 9, 26, -8.9872F, -91.5379F, 33.9425F, 1, 1, 6, 0.0F));
 		bone141.field_78804_l.add(new ModelBox(bone141, 18, 24, -6.2551F, -91.5379F, 33.9425F, 1, 1, 6, 0.0F));
 		bone141.field_78804_l.add(new ModelBox(bone141, 0, 24, -7.6211F, -92.9039F, 33.9425F, 1, 1, 6, 0.0F));
@@ -323,12 +367,39 @@
 	}
 
 	/**
-	 * Draws the root, which applies its rotation point and angles, draws its own boxes and then
-	 * draws each child the same way, so one call draws all four groups. The scale multiplies every
-	 * position and size.
+	 * Draws the root, which applies its rotation point and angles and then draws each child, boxes
+	 * included, so one call draws all four groups. The scale multiplies every position and size.
 	 */
 	public void render(float scale) {
-		ns3lug.func_78785_a(scale);
+		root.func_78785_a(scale);
+	}
+
+	/**
+	 * Draws only the given sections, each in the place it has in the whole model. An empty set
+	 * draws nothing. The choice holds for this call alone: the model instance is shared, so every
+	 * section is switched on again before the method returns, even if drawing fails.
+	 */
+	public void renderSections(float scale, Set<Section> sections) {
+		try {
+			for (Map.Entry<Section, ModelRenderer> entry : sectionParts.entrySet()) {
+				// ModelRenderer skips a part, and all of its children, while this flag is false.
+				entry.getValue().field_78806_j = sections.contains(entry.getKey());
+			}
+			root.func_78785_a(scale);
+		} finally {
+			for (ModelRenderer part : sectionParts.values()) {
+				part.field_78806_j = true;
+			}
+		}
+	}
+
+	/**
+	 * Hangs a group off the root and records it under its section. Groups are drawn in the order
+	 * in which they are added here.
+	 */
+	private void addSection(Section section, ModelRenderer part) {
+		root.func_78792_a(part);
+		sectionParts.put(section, part);
 	}
 
 	/**
